HistogramQuantizer groups pixels by red, green and blue only, so fully transparent pixels share a bucket with visible pixels of similar color. A transparent background stored as zero drags down the alpha of real black, and no palette entry is reliably transparent. Callers should be able to ask, when creating the quantizer, for fully transparent pixels to stay out of the color averages and get one palette entry of their own. That entry may cost one color slot, but only when such a pixel was actually added. Quantizers created as today must give the same palettes.

The weakness is in how addColors picks a bucket. It splits each pixel into alpha, red, green and blue, but the key comes from ColorBucket.keyFor(red, green, blue), so alpha has no say in which pixels are grouped together. The palette entry is then the average color of the bucket. A fully transparent pixel carries color channels that nobody sees, yet it lands beside visible pixels that happen to have similar channels, and its alpha of zero probably goes into the average with theirs.

Take two pixels, 0xFF000000 and 0x00000000, with maxColors 2. Both have red, green and blue of 0, so both get the same key and end up in one bucket. If the bucket takes a plain mean, its alpha comes out at about half of 255, and the single resulting color is neither solid black nor transparent. The second slot is merely padding from entry 0. With the option on, the transparent pixel never reaches a bucket: the bucket holds only 0xFF000000, the kept value is 0x00000000, and the palette has one entry for each.

I make this a choice at construction time, through a constructor taking a boolean. The program already creates this class with new HistogramQuantizer(), and adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. With false the new test in the loop never succeeds, the kept color stays null, and the count is left alone, so that caller gets the palette it gets now. A setter would also work, but it could be flipped between two addColors calls, and since buckets accumulate across calls the histogram would then mix two policies. A final field rules that out.

The other obvious route is to put alpha into the key. That would separate transparent pixels, but it would also split partly transparent ones into many more buckets, alter results for everyone and require work in ColorBucket. It still would not guarantee a transparent entry, because a small transparent bucket can fall below the limit. Keeping one entry aside handles exactly the case that matters, and I restrict it to alpha 0. Partly transparent pixels have a visible color, so they stay in the averages.

For the value of the entry I keep the first fully transparent pixel seen and do not write a fixed zero. Some images store transparency as 0x00FFFFFF, and an entry equal to that value is an exact match for those pixels when they are remapped later. If an image mixes several transparent values, only the first has an exact entry; where the others go depends on the distance measure used in remapping, which still has to be checked.

The slot arithmetic needs care. For 256 colors the count is 252, so taking the smaller of 252 and 255 leaves it at 252, and the transparent entry uses one of the four slots that would otherwise be padding. For 16 colors the count drops from 16 to 15, so one bucket color gives way. I lower the count only when a transparent pixel has really been added, so an opaque image loses nothing even with the option on.

I add the entry after the bucket colors and before the padding. Entry 0 therefore remains the most populated bucket, and the padding keeps repeating that color. If every pixel is transparent there are no bucket colors, so the kept color itself becomes entry 0 and the padding has something to repeat. With maxColors 1 and a transparent pixel present, the only slot goes to transparency; that follows from the promise, and the constructor comment says so. With maxColors 0 nothing is kept aside.

Tests should pin the two-pixel example with the option on, and the same pixels through the no-argument constructor to show its result is unchanged. Further cases worth having are an opaque image at 16 colors with at least sixteen buckets, where all sixteen are still used, an image of only 0x00FFFFFF pixels, and a transparent pixel arriving in a second addColors call.

@@ -3,7 +3,8 @@
  * buckets by population and taking each bucket's average color. quantize passes the pixels through
  * addColors, which also records each exact color in the base class for later remapping, and then
  * calls createPalette. Buckets persist across addColors calls, so repeated calls accumulate into
- * one histogram.
+ * one histogram. On request, fully transparent pixels are kept out of the buckets and get a single
+ * palette entry of their own, placed after the bucket colors.
  */
 package com.aspose.drawing.internal.quantization;
 
@@ -23,6 +24,28 @@
      */
     private IntKeyedList<ColorBucket> buckets;
 
+    /**
+     * Whether pixels with alpha 0 bypass the buckets.
+     */
+    private final boolean separateTransparent;
+
+    /**
+     * The first fully transparent pixel seen, or null if there was none or they are not separated.
+     */
+    private Integer transparentColor;
+
+    public HistogramQuantizer() {
+        this(false);
+    }
+
+    /**
+     * If separateTransparent is true, pixels with alpha 0 do not affect the bucket averages. Once
+     * one has been added, the palette keeps one slot for it, even if maxColors is 1.
+     */
+    public HistogramQuantizer(boolean separateTransparent) {
+        this.separateTransparent = separateTransparent;
+    }
+
     @Override
     public ColorPalette2 quantize(int[] argb, int maxColors) {
         addColors(argb);
@@ -41,6 +64,12 @@
             int red = color >> 16 & 0xFF;
             int green = color >> 8 & 0xFF;
             int blue = color & 0xFF;
+            if (this.separateTransparent && alpha == 0) {
+                // Keep the exact value, so that remapping can match it without any distance.
+                if (this.transparentColor == null)
+                    this.transparentColor = color;
+                continue;
+            }
             idx = ColorBucket.keyFor(red, green, blue);
             // The one-element array acts as an out parameter for tryGet. existing is reused across
             // iterations but read only when found is true.
@@ -60,9 +89,13 @@
         List list = new List<>();
         list.addAll(this.buckets.values());
         list.sort();
-        // A 256-color request takes at most 252 bucket colors; any other size may use every slot.
+        // A 256-color request takes at most 252 bucket colors; any other size may use every slot
+        // that is not kept for the transparent entry.
         int count = (maxColors == 256) ? (maxColors - 4) : maxColors;
         StyleSet styleSet = new StyleSet(count);
+        boolean keepTransparent = this.transparentColor != null && maxColors > 0;
+        if (keepTransparent)
+            count = Math.min(count, maxColors - 1);
         Iterator iterator = list.iterator();
         try {
             while (iterator.hasNext()) {
@@ -77,6 +110,9 @@
             if (TypeHelper.isInstanceOf(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
+        // The transparent entry follows the bucket colors, so entry 0 stays the most populated one.
+        if (keepTransparent)
+            styleSet.add(this.transparentColor.intValue());
         // Pad the palette up to the requested size
         for (int i = styleSet.size(); i < maxColors; i++) {
             // add is called with entry 0 once for each slot below maxColors. For example, 3
